Fix one-way elements being lost when printer/parser pairs are combined. If one pair has only a parser, the composite still comes back as a printer that silently skips that element, and a leading separator is returned as both printer and parser even when the rest was built print-only or parse-only. A combined formatter should offer a printing or parsing half only if every element in it supports that half; otherwise that half should be null, including the composite's own array. If neither half is left, building should fail with an IllegalStateException. Fully two-way formatters must behave as they do today.

The trouble is that the null which marks a one-way pair survives only until the pair is combined with others. A pair with a null printer can only parse, and one with a null parser can only print. Once such a pair goes through Composite or through the separator branch of build, the result claims more than its elements can do.

In the Composite constructor the loop takes the even slot as a printer and the odd slot as a parser, and simply skips whatever is not of the expected type. A null fails the instanceof check, so it contributes nothing to the list and leaves no trace. A nested Composite whose printers array is null is passed over in the same quiet way. The array ends up null only when the whole list is empty, so one capable element is enough to make the composite look capable as a whole. createComposite then returns the same object in both positions without looking at either array.

Take four slots: a field in both halves, followed by null and a parser. Today the printer list holds the one field and the parser list holds two entries, and createComposite returns the composite twice. If build gets that list with both flags false, the caller receives a printer that covers one of two elements. Its output would probably lack the second element, with nothing to say so. With the new rule, printers is null, position 0 of the result is null, and position 1 is the composite with its two parsers.

The separator branch has the same defect in another form. Take a leading separator whose fixed parts are both present, a two-way pair after it, and printOnly set. The inner build returns the composite as the printer and null as the parser, so iPrinter is set and iParser stays null. The outer call nevertheless returns the separator in both positions, so the caller holds a non-null parser whose second part is missing. The flags work for a plain list, but they are forgotten as soon as a separator leads it. The new result for this input is the separator as printer and null as parser.

The rule I want is one sentence: a combination can print only if all its parts can print, and likewise for parsing. In Composite that means remembering, for each half separately, whether any pair lacked it, either directly or through a nested composite with a null array. If so, that array is null, just as it already is for an empty list. For a separator it means checking the fixed part and the part built from the remaining elements.

I could instead trust the flags and have the separator branch honour parseOnly and printOnly. That would repair the second example but not the first. createComposite is also called directly by PeriodFormats, and it takes no flags, so its result has to carry the information itself. Looking at the parts covers both, because the inner build already drops the half that the flags exclude and the separator then sees the null. The other option, throwing as soon as a composite meets a one-way element, is too harsh, since a parse-only formatter is a legitimate thing to build.

Dropping halves makes a new outcome possible: nothing left at all. A pair with only a printer next to a pair with only a parser does this if the flags passed in do not reflect it, and so does parseOnly on a list that cannot parse. A pair of two nulls would only move the failure to a later place, so build throws an IllegalStateException there. createComposite itself stays lenient and returns two nulls, because its result may still be appended to a builder as a pair, and the refusal belongs in build.

For the separator, the order matters. Its iPrinter and iParser are what mark it as finished, so I work out the result before assigning them. If the fixed part can only parse and the remaining elements can only print, the exception comes while the separator is still unfinished, and a failed build does not leave it half joined.

Callers with two-way elements should notice nothing. PeriodFormats passes its builder's own flags, which it sets to false, and it appends an empty element and ordinary fields that serve both halves. For such lists no half is ever marked missing, the arrays hold the same entries in the same order, and both positions still carry the same composite or separator. The array length and the null for an empty list are untouched too.

Tests should pin down the mixed list above, checking that printers is null and parsers has two entries, and its mirror image with a missing parser. A nested composite without printers should give the same answer as a plain null. The separator needs one case per flag, a case where its fixed part lacks a half, and one where no half remains, which should throw and leave iPrinter and iParser null. A two-way list, with and without a separator, should still return the same object in both positions.

@@ -47,29 +47,48 @@
                         build(elementPairs.subList(2, size), parseOnly, printOnly);
                 Printer printer = (Printer) pair.a;
                 Parser parser = (Parser) pair.b;
+                // The separator prints or parses only if the parts on both of its sides do. This
+                // is settled before the separator is marked as finished.
+                E_2 joined = createPair(
+                        sep.fixedPrinter == null || printer == null ? null : sep,
+                        sep.fixedParser == null || parser == null ? null : sep);
                 sep.iPrinter = printer;
                 sep.iParser = parser;
-                // The separator acts as both the printer and the parser.
-                return new E_2(sep, sep);
+                return joined;
             }
         }
 
         Object[] comp = createComposite(elementPairs);
         // parseOnly drops the printer, and printOnly drops the parser.
         if (parseOnly) {
-            return new E_2(null, (Parser) comp[1]);
+            return createPair(null, (Parser) comp[1]);
         } else if (printOnly) {
-            return new E_2((Printer) comp[0], null);
+            return createPair((Printer) comp[0], null);
         } else {
-            return new E_2((Printer) comp[0], (Parser) comp[1]);
-        }
+            return createPair((Printer) comp[0], (Parser) comp[1]);
+        }
+    }
+
+    /**
+     * Creates the result of a build from the halves that are left.
+     *
+     * @param printer  the printer, or null if the elements cannot all be printed
+     * @param parser  the parser, or null if the elements cannot all be parsed
+     * @throws IllegalStateException if both halves are null
+     */
+    private static E_2 createPair(Printer printer, Parser parser) {
+        if (printer == null && parser == null) {
+            throw new IllegalStateException("Builder has created neither a printer nor a parser");
+        }
+        return new E_2(printer, parser);
     }
 
     /**
      * Internal method to create a Printer and/or Parser pair.
      *
      * @param pairs  the pairs of printers and parsers to create a composite from
-     * @return element 0 is the composite printer, element 1 is the composite parser
+     * @return element 0 is the composite printer, element 1 is the composite parser; either is
+     *  null if one of the pairs lacks that half
      */
     public static Object[] createComposite(List<Object> pairs) {
         switch (pairs.size()) {
@@ -78,10 +97,12 @@
             case 1:
                 return new Object[] {pairs.get(0), pairs.get(1)};
             // Any list of two or more slots, even a single pair, becomes one Composite that acts
-            // as both printer and parser.
+            // as printer, parser or both, depending on what all of its pairs support.
             default:
                 Composite comp = new Composite(pairs);
-                return new Object[] {comp, comp};
+                return new Object[] {
+                        comp.printers == null ? null : comp,
+                        comp.parsers == null ? null : comp};
         }
     }
 
@@ -210,7 +231,9 @@
 
             int size = elementPairs.size();
             // Steps over the pairs: the even slot holds the printer and the odd slot the parser.
-            // Slots that are not of the expected type are skipped.
+            // A slot that is not of the expected type makes that half of the composite missing.
+            boolean printerMissing = false;
+            boolean parserMissing = false;
             for (int i = 0; i < size; i += 2) {
                 Object element = elementPairs.get(i);
                 if (element instanceof Printer) {
@@ -222,10 +245,14 @@
                             for (int j = 0; j < nestedPrinters.length; j++) {
                                 printerList.add(nestedPrinters[j]);
                             }
+                        } else {
+                            printerMissing = true;
                         }
                     } else {
                         printerList.add(element);
                     }
+                } else {
+                    printerMissing = true;
                 }
 
                 element = elementPairs.get(i + 1);
@@ -236,21 +263,26 @@
                             for (int j = 0; j < nestedParsers.length; j++) {
                                 parserList.add(nestedParsers[j]);
                             }
+                        } else {
+                            parserMissing = true;
                         }
                     } else {
                         parserList.add(element);
                     }
+                } else {
+                    parserMissing = true;
                 }
             }
 
-            // An empty list gives null rather than a zero-length array.
-            if (printerList.size() <= 0) {
+            // An empty list gives null rather than a zero-length array. So does a half that some
+            // pair lacks, because the remaining parts would silently leave that pair out.
+            if (printerMissing || printerList.size() <= 0) {
                 this.printers = null;
             } else {
                 this.printers = (Printer[]) printerList.toArray(
                         new Printer[printerList.size()]);
             }
-            if (parserList.size() <= 0) {
+            if (parserMissing || parserList.size() <= 0) {
                 this.parsers = null;
             } else {
                 this.parsers = (Parser[]) parserList.toArray(
